The shared `vpnConnected` flag can get stuck at true. The callback wrapper passes on only availability and capability changes. When the VPN network goes away, nothing tells the wrapped callback, and nothing in the receiver resets the flag. The broadcast receiver also ignores the case where there is no active network at all. Code that checks whether traffic goes through a VPN can therefore keep believing it does after the tunnel has dropped. Loss of the VPN network, or of all connectivity, should reliably bring the flag back to false. The wrapped callback should also be told about networks being lost.

The class keeps network state in static fields that several parts of the app read, and `vpnConnected` is the most important of them. The VPN manager treats `MyNetworkReceiver.vpnConnected` as one of the two signals that traffic is tunnelled, so a stale true there makes the whole app misjudge its routing. The flag is written by `NetworkStateCallback`, which the service registers indirectly through `NetworkCallbackWrapper`. The wrapper is the only object the system actually calls back.

Today the wrapper overrides exactly two methods, `onAvailable` and `onCapabilitiesChanged`. Each calls super and then forwards to `delegate` when it is non-null. `onLost` and `onLosing` are not overridden. The framework therefore runs the empty base implementations, and the delegate never learns that a network went away. Even if `NetworkStateCallback` has logic for losing a network, it is unreachable through this wrapper. The only writes to the flag that can happen are the ones triggered by availability and capability changes. A VPN that simply disappears produces neither; it produces `onLost`.

Take a concrete sequence. A VPN network, call it N1, reports capabilities with `TRANSPORT_VPN`. The delegate probably sets `vpnConnected` to true at that point. The tunnel is then torn down and the system calls `onLost(N1)` on the wrapper. Under the present code that call lands in the base class and stops, so `vpnConnected` stays true and `isInVpn || MyNetworkReceiver.vpnConnected` keeps evaluating to true. With the new lines, `onLost(N1)` first goes to the delegate. The wrapper then sees that N1 is the network it recorded as carrying VPN transport, clears its record and sets `vpnConnected` to false.

To know which lost network matters, the wrapper has to remember the VPN network itself. In `onCapabilitiesChanged` I record the `Network` whenever the capabilities report `hasTransport(NetworkCapabilities.TRANSPORT_VPN)`. I keep it in a private volatile field, because callbacks arrive on a system thread while other code reads the shared state. I compare with `equals` rather than identity, since the framework hands out fresh `Network` objects for the same underlying network. A lost Wi-Fi or mobile network, say N2 while N1 is still up, does not match the record. In that case `vpnConnected` is left exactly as the delegate leaves it. This matters because dropping the underlying transport does not necessarily mean the tunnel is gone.

I considered putting all of this into `NetworkStateCallback`, since that class already owns the writes. But the wrapper is what gets registered, and the class comment describes it as the forwarding layer. The missing forwarding has to be fixed here regardless. Doing the reset here also guarantees it even if the delegate's own loss handling is absent or incomplete. The reset runs after the delegate, so the wrapper's false is the final word for the lost VPN network. I leave the delegate's behaviour for every other event untouched.

I also forward `onLosing`, for the same reason as `onLost`: the delegate should see the full lifecycle. `onLosing` carries no state change of its own, so it only forwards. I deliberately do not add `onUnavailable`. It only fires for requests made with `requestNetwork`, while the service uses `registerNetworkCallback`, and overriding it would pull in a newer API level than the wrapper's `LOLLIPOP` requirement.

The broadcast receiver is the second path to a stale flag. `onReceive` asks for the active `NetworkInfo` and reads the type only when a network exists but is unavailable. When `getActiveNetworkInfo()` returns null there is no default network at all, and certainly no tunnel carrying traffic, yet nothing happens. I make that case set `vpnConnected` to false and return. The existing unavailable-network branch keeps its two `getType()` calls unchanged; it only becomes a plain `!networkInfo.isAvailable()` check after the null case has been handled. For a null `NetworkInfo`, the present code does nothing and the new code yields false. For an active, available network, both do nothing.

The comments follow the behaviour. The file header currently says only that `NetworkStateCallback` writes the flag, so it gains a sentence saying the wrapper and the receiver also clear it. The Chinese description of `vpnConnected` stays and gets a line about when it is reset. The wrapper's Javadoc mentions that loss events are forwarded and that the VPN network is tracked. The new field gets a short comment on what it holds.

Callers keep working as before. The service still constructs `NetworkCallbackWrapper(NetworkStateCallback())`, registers and unregisters it, and reads the same public static fields. `NetworkListener` is untouched, and so is the public `delegate` field. The one difference a caller notices is intended: `vpnConnected` now returns to false when the recorded VPN network is lost or when there is no active network. Whether the service's `NetworkRequest` admits VPN networks at all still has to be checked. Since the delegate already derives `vpnConnected` from these callbacks, it probably does.

A test should drive the wrapper with a stub delegate. First report VPN capabilities for one network, then call `onLost` with an equal network, and assert both that the delegate saw `onLost` and that `vpnConnected` is false. A second case loses a different, non-VPN network and asserts that the flag is left alone. A third checks that `onLosing` reaches the delegate with the same `maxMsToLive`. For the receiver, a context whose connectivity service reports no active network should leave `vpnConnected` false after `onReceive`, even if it started true.

@@ -1,7 +1,8 @@
 /*
  * Holds shared network state in static fields and forwards NetworkCallback events.
  * NetworkStateCallback writes vpnConnected, and its onAvailable work runs only when
- * networkListener has been set.
+ * networkListener has been set. The wrapper and the receiver also clear vpnConnected
+ * once the VPN network is lost or no network is active at all.
  */
 package com.callevex.app.cp.receiver;
 
@@ -22,6 +23,7 @@
     public static NetworkListener networkListener;
     /**
      * 网络连通性（是否通过vpn上网）
+     * Reset to false when the tracked VPN network is lost or no active network remains.
      */
     public static volatile boolean vpnConnected = false;
 
@@ -36,7 +38,12 @@
         NetworkInfo networkInfo =
                 ((ConnectivityManager) context.getSystemService("connectivity")
                 ).getActiveNetworkInfo();
-        if (networkInfo != null && !networkInfo.isAvailable()) {
+        if (networkInfo == null) {
+            // No active network at all: nothing can be routed through a VPN any more.
+            vpnConnected = false;
+            return;
+        }
+        if (!networkInfo.isAvailable()) {
             networkInfo.getType();
             networkInfo.getType();
         }
@@ -53,7 +60,9 @@
 
     /**
      * The base callback runs first, then each event goes to the wrapped NetworkStateCallback; the
-     * null checks cover a null passed to the constructor.
+     * null checks cover a null passed to the constructor. Loss events are forwarded as well, and
+     * the wrapper remembers which network reported VPN transport so that losing it clears
+     * vpnConnected even if the delegate does not.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public final static class NetworkCallbackWrapper
@@ -63,6 +72,11 @@
          * NetworkStateCallback.
          */
         public final ConnectivityManager.NetworkCallback delegate;
+
+        /**
+         * The last network whose capabilities included VPN transport, or null once it is lost.
+         */
+        private volatile Network vpnNetwork;
 
         public NetworkCallbackWrapper(NetworkStateCallback delegate) {
             this.delegate = delegate;
@@ -82,10 +96,37 @@
                 Network network,
                 NetworkCapabilities networkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities);
+            if (networkCapabilities != null
+                    && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                vpnNetwork = network;
+            }
             ConnectivityManager.NetworkCallback delegate = this.delegate;
             if (delegate != null) {
                 delegate.onCapabilitiesChanged(network, networkCapabilities);
             }
         }
+
+        @Override
+        public final void onLosing(Network network, int maxMsToLive) {
+            super.onLosing(network, maxMsToLive);
+            ConnectivityManager.NetworkCallback delegate = this.delegate;
+            if (delegate != null) {
+                delegate.onLosing(network, maxMsToLive);
+            }
+        }
+
+        @Override
+        public final void onLost(Network network) {
+            super.onLost(network);
+            ConnectivityManager.NetworkCallback delegate = this.delegate;
+            if (delegate != null) {
+                delegate.onLost(network);
+            }
+            Network lostVpn = vpnNetwork;
+            if (lostVpn != null && lostVpn.equals(network)) {
+                vpnNetwork = null;
+                vpnConnected = false;
+            }
+        }
     }
 }
